Paging in the installer work-order list can lose or mix up rows. If a load-more fails on the network, the page counter has already moved on, so the next load-more skips a page. If a refresh fails, the counter has already been reset to page 1 while the old rows stay, so the next load-more fetches rows that are already shown. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A short last page also costs one more empty request.

Paging should keep rows and page number consistent in all of these cases. It should stop at the first short page without a further request.

Today the fragment keeps its paging state in three loose pieces. `currPage` is the page counter, `isRefreshing` guards pull-to-refresh, and the list size is compared against a literal 10 to guess whether more data exists. `getData` mutates `currPage` before the request goes out. A refresh sets it to 1 and a load-more increments it. `RefreshListData` then overwrites it with `pageResult.getPage().getCurPage()` on success, or steps it back with `currPage--` on a business error for a load-more.

The first defect comes from changing the counter before the answer arrives. Only one of the three ways a load-more can fail repairs it. A business error decrements, but a transport failure goes through `onFailure`, which only calls `onLoad(mFlag)` and toasts. Say 20 rows are shown and `currPage` is 2. A load-more sets `currPage` to 3 and requests page 3. If that request fails on the network, `currPage` stays 3, and the next load-more requests page 4. Page 3 is never shown.

The refresh path has the same problem the other way round. With 30 rows from pages 1 to 3, a refresh sets `currPage = 1` at once. If it then fails, `onLoad` keeps the 30 old rows on screen but the counter says page 1. The next load-more asks for page 2, and its ten rows are already in the list.

The third defect is a race. The refresh listener calls `listView.stopLoadMore()` but does not cancel a load-more request already in flight. Suppose 30 rows are shown and a load-more for page 4 is pending when the user pulls to refresh. The refresh answer replaces the list with page 1 and sets `currPage` to 1. When the page 4 answer lands later, `doRefreshDown` appends it. The result is 20 rows, page 1 followed by page 4, with `currPage` at 4. The header text is also rewritten from the stale answer.

The last issue is end-of-list detection. `updateList` only stops the footer when the total is under 10. After a second page of 5 rows the total is 15, so the footer is left ready. The user scrolls, page 3 is requested, it comes back empty, and only then does the footer stop with the "no more" toast. That round trip is unnecessary, because a page shorter than a full page already shows that the server has nothing more.

I want one coherent paging state rather than patching each symptom. First, `currPage` will only ever hold the last page the server actually served. `getData` computes the page to request into a local, 1 for a refresh and `currPage + 1` for a load-more, and never writes the field. The existing assignment from `getPage().getCurPage()` on success stays as the only writer. The `currPage--` on business error then goes away, and transport failures need no repair because nothing was changed. The no-network branch comment in `getData` ("currPage stays as it was") stays true.

Second, a request serial number handles the race. `getData` bumps a counter for every refresh it actually sends, and each `RefreshListData` captures the counter value at creation. `onSuccess` and `onFailure` first compare the captured value with the current one and drop the answer if they differ. A refresh therefore invalidates every load-more issued before it, with no cancellation API needed from the HTTP layer. I considered clearing the list and ignoring load-more answers while `isRefreshing` is true. That only covers answers arriving during the refresh, not ones arriving after it, which is exactly the failing case above. Only refreshes bump the counter, and `isRefreshing` already keeps two refreshes from overlapping. So a refresh answer is always current, and only load-more answers can be stale.

Third, an `isLoadingMore` flag makes sure only one load-more is pending at a time. It is set when a load-more request is actually sent, not on the no-network branch. It is cleared when the current load-more answer or failure comes back. Starting a refresh also clears it, because the pending load-more's answer will now be dropped and would never clear it. `onLoadMore` returns without a request while a load-more is pending. If a load-more starts during a refresh, it stops the footer, and the `startLoadMore` call in the refresh's `onSuccess` re-arms it afterwards.

Fourth, a `hasMore` flag records whether the last page came back full. The page size becomes a named constant `PAGE_SIZE` equal to the old literal 10, used in the same comparisons, so the thresholds stay the same. `doRefreshUp` sets `hasMore` to whether the result held at least `PAGE_SIZE` rows. `doRefreshDown` does the same for a non-empty page and sets it to false for an empty one. `updateList` stops the footer when either `hasMore` is false or the total is below `PAGE_SIZE`. `onLoadMore` also checks `hasMore` first, so a short page ends the list with no extra request.

Revisiting the examples under the new lines: in the 20-row case, page 3 fails on the network and `currPage` stays 2, so the next load-more asks for page 3 again. In the refresh-failure case, `currPage` stays 3, the next load-more asks for page 4, and no rows are duplicated. In the race, the refresh bumps the serial, so the late page 4 answer is dropped. The list holds the 10 fresh rows with `currPage` at 1, and the header reflects the refresh. In the short-page case, page 2 returns 5 rows, `hasMore` becomes false, and the footer stops at once.

That last case is the one change a user will notice. Previously the "no more" toast came after the extra empty page. Now a short page ends the list quietly, and the toast only appears when a load-more page comes back completely empty while more than `PAGE_SIZE` rows are shown. That happens when the previous page was exactly full and the server had nothing after it. I keep the toast condition as it is for that case.

Edge cases worth noting. Before the first successful refresh `currPage` is -1, but no load-more can be sent then because the list is empty and `onLoadMore` stops at the size check. So `currPage + 1` is never computed from -1 in a request. The null check on the last row in `onLoadMore` stays as it was. The UP_REFRESH branches still clear `isRefreshing` exactly where they did, so the comment in the refresh listener remains accurate. A dropped stale answer does not touch the footer or the toast, since the refresh that superseded it owns the footer state.

The only constructor of `RefreshListData` gains the serial parameter. It is a package-private inner class built only in `getData`, so nothing outside needs to follow. The public constructors of the fragment and the argument keys read in `onCreateView` are untouched, so the activity that builds the fragment with type, installer id and name keeps working unchanged. The request parameters sent to the server are the same in form, and only the page number value is now computed without mutating state first.

A test should pin down five things. A transport failure on a load-more leaves `currPage` unchanged and re-requests the same page. A failed refresh keeps the counter in line with the rows shown. A load-more answer arriving after a refresh has started is ignored and does not change the rows or `currPage`. A second load-more while one is pending sends no request. A page of fewer than `PAGE_SIZE` rows stops the footer without another request, while a full page followed by an empty one still shows the "no more" toast once more than `PAGE_SIZE` rows are listed.

@@ -51,6 +51,14 @@
 	private DManagerOrderListFragAdapter dealAdapter;
 	/** 是否刷新或者是下刷新 */
 	private boolean isRefreshing = false;
+	/** Rows in one full page, as served by the server */
+	private static final int PAGE_SIZE = 10;
+	/** True while a load-more request is pending */
+	private boolean isLoadingMore = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning nothing more to load */
+	private boolean hasMore = true;
+	/** Bumped by every refresh sent, so load-more answers for the old list can be dropped */
+	private int requestSerial = 0;
 
 	private int type;
 	private int installId;
@@ -204,15 +212,26 @@
 	 */
 	private void onLoadMore() {
 
-		// Ten rows is taken as one full page. Fewer rows means the first page was already short,
-		// so there is nothing more to load.
-		if (dataList.size() >= 10) {
-			Logger.d(TAG, "onLoadMore()");
-			if (null != dataList.get(dataList.size() - 1)) {
-				getData(DOWN_REFRESH);
-			} else {
-				listView.stopLoadMore();
-			}
+		// PAGE_SIZE rows is taken as one full page. The list can only grow while the last page
+		// came back full; a short page, or fewer rows than one page in total, ends the list
+		// without another request.
+		if (!hasMore || dataList.size() < PAGE_SIZE) {
+			listView.stopLoadMore();
+			return;
+		}
+		// During a refresh the footer is stopped; the refresh re-arms it when it finishes.
+		if (isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Only one load-more is pending at a time; its answer finishes the footer.
+		if (isLoadingMore) {
+			Logger.d(TAG, "onLoadMore() ignored, request pending");
+			return;
+		}
+		Logger.d(TAG, "onLoadMore()");
+		if (null != dataList.get(dataList.size() - 1)) {
+			getData(DOWN_REFRESH);
 		} else {
 			listView.stopLoadMore();
 		}
@@ -224,16 +243,21 @@
 	 */
 	private void getData(int flag) {
 		if (Tools.checkNetworkEnable(getActivity())) {
+			int page;
 			if (flag == UP_REFRESH) {
-				// A refresh always restarts at page 1. A load-more advances the counter before the
-				// request is sent, and a business error steps it back so the same page is
-				// requested again.
-				currPage = 1;
+				// A refresh always restarts at page 1. It also invalidates any load-more still
+				// pending, so a late answer for the old list cannot append rows to the new one.
+				page = 1;
+				requestSerial++;
+				isLoadingMore = false;
 			} else {
-				currPage++;
-			}
-			RequestParams params = ParamsUtil.getInstallWorkOrder(currPage, installId, type);
-			requestHttp(params, DManagerOrderListResultModel.class, new RefreshListData(flag));
+				// A load-more asks for the page after the last one served. currPage itself moves
+				// only when an answer arrives, so a failed request is retried for the same page.
+				page = currPage + 1;
+				isLoadingMore = true;
+			}
+			RequestParams params = ParamsUtil.getInstallWorkOrder(page, installId, type);
+			requestHttp(params, DManagerOrderListResultModel.class, new RefreshListData(flag, requestSerial));
 		} else {
 			// With no network, only the spinner is ended and currPage stays as it was.
 			onLoad(flag);
@@ -264,12 +288,30 @@
 		/** 上拉（更新）还是下拉（加载更多） */
 		private int mFlag;
 
-		public RefreshListData(int flag) {
+		/** Value of requestSerial when this request was sent */
+		private int mSerial;
+
+		public RefreshListData(int flag, int serial) {
 			mFlag = flag;
+			mSerial = serial;
+		}
+
+		/**
+		 * A refresh started after this request makes its answer belong to the old list.
+		 */
+		private boolean isStale() {
+			return mSerial != requestSerial;
 		}
 
 		@Override
 		public void onSuccess(BaseEntity result, String json) {
+			if (isStale()) {
+				Logger.d(TAG, "stale answer dropped, flag " + mFlag);
+				return;
+			}
+			if (mFlag == DOWN_REFRESH) {
+				isLoadingMore = false;
+			}
 			if (result.getCode() == 0) {
 				DManagerOrderListResultModel pageResult = (DManagerOrderListResultModel) result;
 				String textStr = "";
@@ -307,7 +349,7 @@
 					}
 					listView.startLoadMore();
 				} else if (mFlag == DOWN_REFRESH) {
-					currPage--; // 这一页没有加载到，下次加载更多再请求它
+					// currPage was not advanced, so the next load-more asks for this page again.
 					listView.setLoadMoreSuccess();
 				}
 			}
@@ -315,6 +357,14 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			if (isStale()) {
+				Logger.d(TAG, "stale failure dropped, flag " + mFlag);
+				return;
+			}
+			if (mFlag == DOWN_REFRESH) {
+				isLoadingMore = false;
+			}
+			// currPage is untouched here, so a failed page is requested again next time.
 			onLoad(mFlag);
 			doToast(errorMsg);
 		}
@@ -331,6 +381,8 @@
 			if (null != resultList && resultList.size() > 0) {
 				dataList.addAll(resultList);
 			}
+			// A first page shorter than PAGE_SIZE is also the last one.
+			hasMore = null != resultList && resultList.size() >= PAGE_SIZE;
 			updateList();
 		}
 
@@ -338,9 +390,10 @@
 
 			dealAdapter.updateList(dataList);
 
-			// If fewer than ten rows are loaded in total, the footer is stopped to show the end of
-			// the list. Otherwise it is left ready for another load-more.
-			if (dataList.size() < 10) {
+			// If the last page was short, or fewer than PAGE_SIZE rows are loaded in total, the
+			// footer is stopped to show the end of the list. Otherwise it is left ready for
+			// another load-more.
+			if (!hasMore || dataList.size() < PAGE_SIZE) {
 				listView.stopLoadMore();
 			} else {
 				listView.setLoadMoreSuccess();
@@ -356,15 +409,18 @@
 		private void doRefreshDown(DManagerOrderListResultModel pageResult) {
 			List<EOrderDetailModel> resultList = pageResult.getList();
 			if (null != resultList && resultList.size() > 0) {
-				if (resultList.size() > 0) {
-					dataList.addAll(resultList);
-					updateList();
-				}
+				// A page shorter than PAGE_SIZE is the last one; updateList then stops the
+				// footer without asking the server for an empty page.
+				hasMore = resultList.size() >= PAGE_SIZE;
+				dataList.addAll(resultList);
+				updateList();
 			} else {
-
-				// The "no more" toast appears only once more than ten rows are shown. With fewer
-				// rows, the footer simply stops without a message.
-				if (dataList.size() > 10) {
+				hasMore = false;
+
+				// An empty page follows a full one. The "no more" toast appears only once more
+				// than PAGE_SIZE rows are shown. With fewer rows, the footer simply stops without
+				// a message.
+				if (dataList.size() > PAGE_SIZE) {
 					doToast(R.string.xlistview_footer_no_more);
 				}
 				listView.stopLoadMore();
